The device detail list always shows all seven rows, even when the device record has nothing for some of them. A device with no contact name or contact phone still shows those labels with a blank value next to them, and so does any value that only decodes to spaces. The screen that hosts the list should be able to ask for rows without a value to be left out, so that only the details that exist are listed. Today's behaviour, all seven rows, should stay the default so that nothing changes for current users.

The adapter keeps two maps. labelIds maps positions 0 to 6 to string resource ids, and values maps those resource ids to the text shown. getCount returns labelIds.size(), getItem returns labelIds.get(position), and getView looks up the label by position and the value through the same id. Row positions and label positions are the same thing, so the list length is fixed at seven. setDeviceInfo stores an empty string for every null field of the record. That is good for decoding, but it also means a missing contact name becomes a row with a label and nothing beside it.

What is missing is a way to say "list only the rows that have something to show". Once hiding is allowed, the adapter can no longer treat a list position as a key into labelIds. Position 2 of the list might be the product type row if the two contact rows are hidden. So I need a mapping from list position to label resource id that reflects the current values. That mapping has to drive getCount, getItem and getView together, or the three will disagree and the list will show the wrong labels or index past the end.

I considered computing the mapping on the fly in each of the three methods by walking labelIds and skipping empty values. getView runs for every row on every scroll, and getCount runs often too, so walking and decoding all seven values each time is wasteful. Keeping the skip logic in three places also invites drift. Instead I keep an ArrayList of label resource ids, visibleLabelIds, and rebuild it in one private method. That method runs in the constructor after fillValues, in setDeviceInfo just before notifyDataSetChanged, and in the new setter for the option. The three adapter methods then just index into that list.

The option is a boolean, hideEmptyRows, off by default. With it off, the rebuild adds every label id in position order 0 to 6. visibleLabelIds then holds the same ids in the same order as labelIds, getCount is still 7, and getItem still returns the same Integer for every valid position. The screen that builds the adapter does new DeviceInfoAdapter(getActivity()) and later setDeviceInfo(userInfo), and it gets exactly what it gets now. The setter returns early when the value does not change, so flipping it to the same state does not cause a needless refresh. Otherwise it rebuilds and calls notifyDataSetChanged so the list updates at once. I also add a plain getter so a host screen can read the current state back.

Deciding what counts as empty needs care, because getView does not show the stored string. It URL-decodes it, and on a malformed value it falls back to the raw text. The emptiness test should match what the user would actually see. If I only checked the stored string with length() == 0, a value of "+" or "%20" would count as present. That row would still be listed with what looks like a blank value, which is exactly what the option is meant to avoid. So the check decodes the same way getView does, with URLDecoder.decode and "utf-8". It keeps the raw text if decoding throws, and then asks whether the trimmed result is empty. A null value also counts as empty, even though setDeviceInfo and fillValues never store null, so the check cannot fail on a key that was somehow never filled.

In the emptiness check I deliberately do not print the stack trace in the catch. getView already prints it when it renders a malformed value. Printing it again on every rebuild would only add noise for the same string. The comment in that catch says why the raw text is used, so the empty block does not look like an oversight.

Take a record where getSim() is "13800000000", getLinkName() and getLinkTel() are null, and the other fields are set. Under the present lines, setDeviceInfo stores "" for the two contact fields, getCount returns 7, and rows 2 and 3 show their labels with nothing beside them. Under the new lines with the option off, the result is identical. With it on, the rebuild skips str_context and str_context_phone. getCount returns 5, and position 2 now shows str_product_type, while getItem(2) returns R.string.str_product_type. A second case is a link name stored as "+". Today that row shows a single space. With hiding on, the decoded text trims to nothing and the row is left out. A value of "100%" fails to decode, is judged on its raw text, and stays listed, which matches getView showing it raw.

getView changes only in where it gets the label id. It reads visibleLabelIds.get(position) once into a local labelId and uses that for both the label text and the value lookup. The decode and fallback logic and its comment are unchanged. getItem keeps its contract of returning the label's resource id, not the value. Its comment gains a note that positions count only listed rows, so with hiding on they may differ from labelIds positions. The comment on labelIds has to change too, since it says its size sets getCount. That is now only true with hiding off.

One edge case comes from values being static. A second adapter's constructor resets all seven shared values to "" without rebuilding this adapter's list. With hiding off, nothing new goes wrong, and the rows show empty strings as they do today. With hiding on, this adapter's list is stale until its next setDeviceInfo or setter call, so it may list rows whose shared value is now "". That shows blank values but cannot index out of range, because every id in visibleLabelIds is still a key in values. Making values per instance would fix the root of that, but it is a public static field that other code may read, so I leave it alone here.

Out-of-range positions behave slightly differently: getItem on a position past the end now throws from the ArrayList instead of returning null from the map. A BaseAdapter is only asked for positions below getCount, so no correct caller reaches that.

A test should pin down the default first. A fresh adapter has getCount 7, and getItem(i) equals the same resource ids in order. After setDeviceInfo with all fields null, the count is still 7. Then it should turn hiding on and check several things. A record with null link name and phone gives a count of 5, with getItem(2) equal to str_product_type. A value of "+" or "%20" is hidden, and "100%" is kept. Turning hiding back off restores 7. It is also worth checking that setDeviceInfo with hiding on recalculates the list when a previously empty field gains a value.

@@ -17,6 +17,7 @@
 import com.example.ZhongxingLib.entity.GpsUserFullNameAndPlateNumber;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceInfoAdapter extends BaseAdapter {
@@ -26,10 +27,20 @@
 	 */
 	public static HashMap<Integer, String> values = new HashMap<Integer, String>();
 	/**
-	 * Positions 0 to 6 map to label resource ids. Its size sets getCount, and the row order is the
-	 * insertion order in fillLabelIds.
+	 * Positions 0 to 6 map to label resource ids, in the order the rows appear. With empty rows
+	 * shown, getCount equals its size; otherwise only the rows in visibleLabelIds are counted.
 	 */
 	HashMap<Integer, Integer> labelIds = new HashMap<Integer, Integer>();
+	/**
+	 * Label resource ids of the rows currently listed, in labelIds order. Rebuilt whenever the
+	 * values or the hide option change.
+	 */
+	private ArrayList<Integer> visibleLabelIds = new ArrayList<Integer>();
+	/**
+	 * When true, rows whose decoded value is empty or only whitespace are left out of the list.
+	 * Off by default, so all seven rows show.
+	 */
+	private boolean hideEmptyRows = false;
 
 	private Context context;
 
@@ -42,6 +53,7 @@
 		// fillValues must use the same resource ids as fillLabelIds. Otherwise values.get returns
 		// null for a row.
 		fillValues();
+		rebuildVisibleRows();
 
 	}
 	private void fillLabelIds() {
@@ -65,6 +77,53 @@
 	}
 
 	/**
+	 * Chooses whether rows without a value are listed. Off by default. Takes effect at once.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (hideEmptyRows == hide) {
+			return;
+		}
+		hideEmptyRows = hide;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Rebuilds visibleLabelIds from labelIds and values. Call before notifyDataSetChanged.
+	 */
+	private void rebuildVisibleRows() {
+		visibleLabelIds.clear();
+		for (int position = 0; position < labelIds.size(); position++) {
+			Integer labelId = labelIds.get(position);
+			if (!hideEmptyRows || !isEmptyValue(values.get(labelId))) {
+				visibleLabelIds.add(labelId);
+			}
+		}
+	}
+
+	/**
+	 * A value counts as empty when it is null, or when what getView would show is blank. A
+	 * value such as "%20" or "+" decodes to a space and so counts as empty. A malformed value is
+	 * judged on its raw text, as getView shows it raw.
+	 */
+	private boolean isEmptyValue(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String shown = raw;
+		try {
+			shown = URLDecoder.decode(raw, "utf-8");
+		} catch (Exception e) {
+			// getView falls back to the raw string, so judge that.
+		}
+		return shown.trim().length() == 0;
+	}
+
+	/**
 	 * Each null field is stored as "" so that getView never decodes a null. info itself must not
 	 * be null.
 	 */
@@ -77,18 +136,20 @@
 		values.put(R.string.str_start_time, info.getAddTime()==null?"":info.getAddTime());
 		values.put(R.string.str_end_time, info.getOut_Time()==null?"":info.getOut_Time());
 
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return labelIds.size();
+		return visibleLabelIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the label's resource id as an Integer, not the displayed value.
-		return labelIds.get(position);
+		// Returns the label's resource id as an Integer, not the displayed value. Positions count
+		// only the listed rows, so with hiding on they may differ from labelIds positions.
+		return visibleLabelIds.get(position);
 	}
 
 	@Override
@@ -108,14 +169,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(context.getString(labelIds.get(position)));
+		int labelId = visibleLabelIds.get(position);
+		holder.nameText.setText(context.getString(labelId));
 		try {
 			// Decodes percent escapes and '+' as UTF-8, so "a%20b+c" shows as "a b c". A malformed
 			// value such as "100%" throws IllegalArgumentException, and the catch shows the raw
 			// string.
-			holder.contentText.setText(URLDecoder.decode(values.get(labelIds.get(position)),"utf-8"));
+			holder.contentText.setText(URLDecoder.decode(values.get(labelId),"utf-8"));
 		} catch (Exception e) {
-			holder.contentText.setText(values.get(labelIds.get(position)));
+			holder.contentText.setText(values.get(labelId));
 			e.printStackTrace();
 		}
 
